Auto swipe always moves the pager every 3000 ms, and a dashboard definition cannot change that. Some dashboards need a slower or faster rotation. A widget should be able to set its own interval through a "swipedelay" parameter in milliseconds. When that value is absent or unusable, today's 3000 ms must still apply.

The delay is a literal 3000 in two places. enableAutoSwipe uses it for the first postDelayed, and swipeViewsRunnable uses it again every time it reposts itself, so each swipe interval is fixed. The widget already reads its behaviour from string parameters such as the autoswipe flag. An interval in the same parameter map fits the existing pattern and needs no new storage format. Definitions without the key keep working exactly as today.

I read the value once, when auto swipe starts, and keep it in a field that both postDelayed calls use. Parsing it inside run() would redo the work every tick for no gain. enableAutoSwipe is probably only reached from the attach path, after the parameters are loaded, so that is the natural moment to read it. Reading the parameter directly in both places would repeat the parsing and the fallback logic. One small helper, readSwipeDelay, keeps that logic in a single spot.

The parameter is free text, so it needs care. Integer.parseInt can throw NumberFormatException, which must not crash the widget. Very small values would make the pager flicker almost constantly, so anything below 1000 ms is rejected. An invalid value is logged with the existing IHUtils.logWarn and the 3000 ms default is used. Surrounding whitespace is trimmed before parsing. The field starts at the default, so the runnable never sees an unset delay. The comments that mention 3 seconds or 3000 ms become inaccurate and need correcting. A test should pin down that a missing, non-numeric or too-short value gives 3000, and that a valid value is used for both the first post and the reposts.

Here are some examples. With no "swipedelay" key, both today and afterwards the first swipe comes after 3000 ms and each following one 3000 ms later. With "swipedelay" set to "5000", today the value is ignored and the interval stays 3000. Afterwards both the first post and every repost use 5000. A value of "500" or "abc" falls back to 3000 and logs a warning.

@@ -4,7 +4,8 @@
  * "##IHSPLIT##" and a numeric unit code. onAttachedToWindow parses that list into the parallel
  * mUnits and mDevices lists, registers the widget as an observer of each device and builds
  * MyPagerAdapter over mUnits. configure() lets the user pick sensors, writes a new "devs" list and
- * reloads the dashboard definitions. An optional auto swipe steps the pager every 3000 ms until
+ * reloads the dashboard definitions. An optional auto swipe steps the pager every 3000 ms, or
+ * every "swipedelay" milliseconds when that parameter holds a value of at least 1000, until
  * detach or edit mode cancels it.
  */
 package com.galnono.common.widgets;
@@ -576,11 +577,37 @@
 	private void enableAutoSwipe() {
 		if (swipeViewsHandler != null) {
 			autoSwipeActived = true;
+			swipeDelayMs = readSwipeDelay();
 			// Any pending run is removed first so repeated calls never start a second chain of
 			// posts.
 			swipeViewsHandler.removeCallbacks(swipeViewsRunnable);
-			swipeViewsHandler.postDelayed(swipeViewsRunnable, 3000);
-		}
+			swipeViewsHandler.postDelayed(swipeViewsRunnable, swipeDelayMs);
+		}
+	}
+
+	/**
+	 * Widget parameter key holding the auto swipe interval in milliseconds.
+	 */
+	private final static String PARAM_SWIPEDELAY = "swipedelay";
+	private final static int DEFAULT_SWIPE_DELAY = 3000;
+	private final static int MIN_SWIPE_DELAY = 1000;
+	private int swipeDelayMs = DEFAULT_SWIPE_DELAY;
+
+	/**
+	 * Missing, non numeric or too short values give DEFAULT_SWIPE_DELAY.
+	 */
+	private int readSwipeDelay() {
+		String value = (mParams != null) ? mParams.get(PARAM_SWIPEDELAY) : null;
+		if (value != null) {
+			try {
+				int delay = Integer.parseInt(value.trim());
+				if (delay >= MIN_SWIPE_DELAY)
+					return delay;
+			} catch (NumberFormatException e) {
+			}
+			IHUtils.logWarn(TAG, "Invalid swipe delay : " + value);
+		}
+		return DEFAULT_SWIPE_DELAY;
 	}
 
 	private void disableAutoSwipe() {
@@ -610,8 +637,8 @@
 	    		myPager.setCurrentItem(i, true);
     		}
 
-    		// Run again in 3 seconds
-    		swipeViewsHandler.postDelayed(this, 3000);
+    		// Run again after the configured delay
+    		swipeViewsHandler.postDelayed(this, swipeDelayMs);
     	}
     };
 }
